When a tab page is first opened with a query, for example an app launched at pages/index?x=1, leaving that tab and coming back through its plain path treats it as never visited. Its views are rebuilt and its content loads again, so scroll position and in-page state are lost. Returning to a visited tab by its bare path should bring back the existing page, still under the address it was opened with. Asking for a tab with a query other than the one it currently shows must always open fresh content, never the page left from another query.

The trouble is in how openTab decides whether a tab can be reused. It asks two questions with the same key, PathUtil.normalizePath(url): does the page manager have a page under it, and does visitedUrls contain it. Both have to say yes. If either says no, initViews runs and setupTabPage registers the result as a new page.

That key probably still contains the query. The evidence is in setupTabPage, which takes Uri.parse(currentUrl).getPath() before normalizing for the WebView tag, and whose comment says pages/a?x=1 is tagged with the normalized form of pages/a. That step would be pointless if normalizePath dropped the query itself. So the tag identifies a tab by path while the reuse check identifies it by the whole URL, and the two ideas of "same tab" disagree.

Take a launch at pages/index?x=1. The setup method adds the normalized form of that string, query included, to visitedUrls. Later the user moves to another tab and returns with pages/index. Under the present check visitedUrls holds no entry for the bare path, so the condition is false, new views are built, the fresh WebView has an empty URL, and loadUrl2 loads the page again. With the check I want, the path pages/index leads to the remembered pages/index?x=1, the page manager is asked about that address, and the existing container comes back without a load if its WebView already shows a page.

The set has a second weakness: it only grows. Suppose a tab is opened as pages/a?x=1 and then as pages/a?x=2. The second call builds new views for the tab, but the first string stays in the set. If pages/a?x=1 is requested again and is still registered, the condition holds, and openTab takes whatever container the tab's layout now has, which is most likely the one built for x=2. As that WebView is not blank, nothing is loaded and the wrong content stays. The set records that a URL was once seen, when what matters is which URL the tab's current container belongs to.

So I replace the set with a map from the tab's path to the URL its current container was opened with. Each tab has one entry, and building new views overwrites it. In the x=1, x=2, x=1 sequence the entry says x=2 by the third call, the request differs, and a fresh page is built for x=1. Writing the entry inside setupTabPage, next to registration, keeps the two records together, and setup writes the entry for the first tab.

The simpler fix would be to strip the query everywhere and keep the set. I reject it for two reasons. Registration uses the full normalized URL, and other code probably looks pages up that way, so changing that key reaches beyond this class. It would also make pages/a?x=2 reuse the container of pages/a?x=1, and since a loaded WebView is not loaded again, the new query would be silently ignored. That swaps a needless rebuild for wrong content.

The rule therefore has three outcomes once a tab has an entry. If the normalized request equals the normalized remembered URL, it is the same page and qualifies as it does now. If the request is a bare path, it means "go back to that tab" and the remembered URL stands in for it. Anything else asks for different content and gets new views. I recognise a bare path by comparing the normalized URL with the tab key, instead of testing only for a query, so an address with a fragment is not mistaken for one either.

The registration check stays in force, but it has to use the address the page was registered under. Asking hasPage about pages/index would still fail after a launch with a query, even with the visit remembered correctly. The same goes for reindexPage: it should receive pages/index?x=1 in that case. When the request already matches the remembered URL, I pass the caller's own string through, so reindexPage gets the same argument as today.

There is a follow-on effect on currentUrl. openTab assigns the requested URL at the top, which would leave the page calling itself pages/index while it shows a container registered as pages/index?x=1. On reuse I set currentUrl to the remembered address, so the page's own idea of its address agrees with what is on screen. The blank-WebView load then uses currentUrl too; otherwise a tab set up with a query but not yet loaded would lose that query on its first bare-path visit. Where new views are built, currentUrl is the requested URL, so that load is unaffected.

Callers need no change. PageManager calls switchTab(url) on a tab page and can go on passing the same strings. The tag value also stays the same, because it is computed from the same path and the same normalization, now through a small helper shared with the map. One thing I still have to check is whether TabPageLayout.onSwitchTab picks the same layout for an address with a query and for its bare path; openTab already relies on it today, and reuse is only right if it does.

A tab with no entry is built as before, and so is one whose remembered URL is no longer registered. Repeated visits by a plain path with no query involved also come out the same: the remembered URL and the request normalize to the same string, the page is registered, and the container is reused.

Tests should pin the sequences, since one call alone shows little. A launch with pages/index?x=1, a switch away and a return by pages/index should keep the same WebView instance, trigger no second load and leave currentUrl with its query. Opening pages/a?x=1, then x=2, then x=1 should build new views each time and load the requested address. Opening pages/a twice should reuse the container, and a remembered tab whose page is no longer registered should be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Runs a page with a tab bar, keeping one page layout and WebView container per tab inside a
  * TabPageLayout. openTab swaps in the layout for a tab URL. On a return visit to an already
- * registered and visited tab it reuses that tab's container; otherwise it builds new views and
- * registers them under the normalized URL. It then loads the URL only if the WebView is still
+ * registered and visited tab it reuses that tab's container, even if the tab was opened with a
+ * query and is now asked for by its bare path; otherwise it builds new views and registers them
+ * under the normalized URL. It then loads the URL only if the WebView is still
  * blank. Searches, current-view checks and script posting cover every tab's container, so a tab
  * that is not on screen can still be reached.
  */
@@ -26,18 +27,18 @@
 import com.huawei.ascf.framework.capability.trace.LaunchTraceUtil;
 import com.huawei.ascf.framework.pkg.update.ForceUpdateManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 带TabBar的页面
  */
 public class TabPage extends Page implements TabBar.OnSwitchTabListener {
     /**
-     * 用于标识当前哪几个tab页面展示过
-     */
-    private Set<String> visitedUrls = new HashSet<>();
+     * 记录展示过的tab页面：key为tab的路径（不含query），value为该tab当前容器打开时使用的url
+     */
+    private Map<String, String> visitedTabUrls = new HashMap<>();
     /**
      * Field initializers run after the super constructor, so context and pageLayout from Page are
      * already set when this is built.
@@ -49,14 +50,48 @@
     }
 
     private void setupTabPage() {
-        // Registers the page under the normalized URL, which is the key that hasPage checks in
-        // openTab.
+        // Registers the page under the normalized URL, which is the key that findReusableUrl
+        // passes to hasPage on a return visit.
         appInstance.getPageManager().registerPage(getViewId2(), PathUtil.normalizePath(currentUrl));
         pageLayout.applyRefreshConfig(appInstance, pageConfig, this);
         // Only the path part of the URL becomes the WebView tag, so for example pages/a?x=1 is
         // tagged with the normalized form of pages/a.
-        String path = Uri.parse(currentUrl).getPath();
-        webView.setTag(PathUtil.normalizePath(path));
+        String tabKey = toTabKey(currentUrl);
+        webView.setTag(tabKey);
+        // Replaces the URL of any container this tab had before, which is no longer shown.
+        visitedTabUrls.put(tabKey, currentUrl);
+    }
+
+    /**
+     * 获取tab的标识，即去掉query后的规范化路径
+     */
+    private String toTabKey(String url) {
+        return PathUtil.normalizePath(Uri.parse(url).getPath());
+    }
+
+    /**
+     * 查找可复用的tab页面的url，没有可复用的页面时返回null
+     */
+    private String findReusableUrl(String url) {
+        String tabKey = toTabKey(url);
+        String openedUrl = visitedTabUrls.get(tabKey);
+        if (openedUrl == null) {
+            return null;
+        }
+
+        String pageKey = PathUtil.normalizePath(url);
+        String openedPageKey = PathUtil.normalizePath(openedUrl);
+        if (TextUtils.equals(pageKey, openedPageKey)) {
+            return appInstance.getPageManager().hasPage(pageKey) ? url : null;
+        }
+
+        // A bare path means going back to the tab as it is. Anything more, such as another query,
+        // asks for other content than the container holds.
+        boolean isBarePath = TextUtils.equals(pageKey, tabKey);
+        if (isBarePath && appInstance.getPageManager().hasPage(openedPageKey)) {
+            return openedUrl;
+        }
+        return null;
     }
 
     /**
@@ -66,8 +101,9 @@
     public void setup(String url, AppConfig appConfig, PageRouterParam param, boolean reInitPage) {
         super.setup(url, appConfig, param, reInitPage);
         tabPageLayout.initTabs(this.appConfig);
-        // Marks the first tab as visited, so switching back to it can reuse its container.
-        visitedUrls.add(PathUtil.normalizePath(url));
+        // Remembers the URL the first tab is opened with, so switching back to it can reuse its
+        // container.
+        visitedTabUrls.put(toTabKey(url), url);
         if (tabPageLayout.getTabBar() != null) {
             tabPageLayout.getTabBar().setOnSwitchTabListener(this);
         }
@@ -90,19 +126,19 @@
         this.pageConfig = appConfig.getPageConfig(url);
         tabPageLayout.onSwitchTab(url);
         this.pageLayout = tabPageLayout.getCurrentPageLayout();
-        // 同一个tabUrl,非首次访问时，复用Page上的webView
-        if (appInstance.getPageManager().hasPage(PathUtil.normalizePath(url))
-                && visitedUrls.contains(PathUtil.normalizePath(url))) {
+        // 同一个tab,非首次访问时，复用Page上的webView
+        String reusableUrl = findReusableUrl(url);
+        if (reusableUrl != null) {
             // Reuse needs both a registered page and an earlier visit in this TabPage; otherwise
-            // new views are built and registered.
+            // new views are built and registered. The page keeps the URL it was opened with.
+            this.currentUrl = reusableUrl;
             this.webViewContainer = pageLayout.getWebViewContainer();
             this.webView = this.webViewContainer.getPageWebView();
-            appInstance.getPageManager().reindexPage(url);
+            appInstance.getPageManager().reindexPage(reusableUrl);
         } else {
             initViews(context);
-            // 同一个tabUrl,只设置一次
+            // 每个新建的容器,只设置一次
             setupTabPage();
-            visitedUrls.add(PathUtil.normalizePath(url));
         }
 
         // webView尚未加载页面时，加载当前url
@@ -110,7 +146,7 @@
         // An empty URL or about:blank means this WebView has not loaded a page, so a reused
         // container that already shows the tab is not reloaded.
         if (TextUtils.isEmpty(curWebViewUrl) || "about:blank".equals(curWebViewUrl)) {
-            loadUrl2(url, launchType);
+            loadUrl2(currentUrl, launchType);
         }
 
         if (ForceUpdateManager.getInstance().getForceUpdate()) {
